The level select screen always opens on the first page. A player who has progressed to, say, level 30 has to swipe across two pages each time they return from a game or the menu just to reach the next level to play. The page dots under the pane only show where you are; tapping them does nothing. The screen should open on the page that holds the next level to play. Tapping a page dot should scroll to that page, so players can move between pages quickly without repeated swiping.

Each show() builds a fresh stage and a fresh PagedScrollPane. It adds one Page per block of twelve levels, installs the container with setup(), and then calls updateVisualScroll() without setting a scroll amount first. The pane therefore always starts at scroll 0, the first page, whatever mLevelInfo.current says. GameScreen raises current after a win, saves it, and sends the player back here. So the usual path is to finish a level, land on page one, and swipe to where you were. The dots are plain Images with no listener, and the Indicator only reacts to setPosition calls made from the pane's act().

Both gaps need the same piece: a way to put the pane on a given page under program control. The pane already snaps itself with the private scrollToPage(), which picks the nearest page from the current scroll and calls setScrollX with that page's x. I want a sibling that takes a page index, clamps it to the pages that exist, and calls setScrollX(page * Settings.WIDTH). Using the page index times the screen width matches addPage, which places page k at k * Settings.WIDTH regardless of the page's own width. It also matches getIndex, which uses the same spacing. I call it showPage so it does not read as an overload of the private snapping method, which has a different job.

The indicator needs no extra wiring to follow along. act() already calls mIndicator.setPosition(getIndex()) every frame, and getIndex() reads getScrollX(). Once the scroll amount points at page 2, the next act moves the active dot to index 2 before anything is drawn. A programmatic scroll also does not trip the snapping logic. wasPanDragFling is only set while isPanning, isDragging or isFlinging is true, and a setScrollX call is none of those.

Timing is the tricky part of opening on the right page. A ScrollPane works out its scroll range in layout, and setScrollX probably clamps to that range. In show() no layout has happened yet, so the range is most likely still zero and the request would collapse to page 0. One option is to store a pending page and apply it in act() once getMaxX() is positive. But layout usually runs during draw, so the first frame would show page one and then jump. Instead I call validate() on the pane right after it is added to the stage, when its widget and size are already set. That forces the layout up front. Then I call showPage, and then the existing updateVisualScroll(). That last call makes the visible position match the new amount at once, instead of sliding in from the first page. MyScrollPane is probably a ScrollPane-style WidgetGroup given setWidget, updateVisualScroll and getMaxX, so validate() should be available; that still has to be checked when building.

The starting page is mLevelInfo.current divided by the page size. The literal 12 already appears twice in the page-building loop, and the new calculation must agree with it. So I pull it into a LEVELS_PER_PAGE constant and use it in all three places. The Page class still lays out xCount by yCount, three by four. That agrees with the constant, and the comment on the constant says so. The constant is package-level and static, so it is easy to reach but not part of any saved data.

Some example values, taking a width of 480 for concreteness. With current at 30, the old code opens at scroll 0 with dot 0 active. The new code computes 30 / 12 = 2, sets scroll to 960, and the next act lights dot 2 because 960 < 2*480 + 240. With current at 5 both versions open on page 0. With 60 levels, current can reach 60 after the last level is won, because GameScreen stores current_level+1. Then 60 / 12 = 5, which is one past the last page index 4. The clamp inside showPage maps it to 4, which lands exactly on maxX for five pages.

Clamping with MathUtils.clamp against childrenCount - 1 gives the wrong answer when there are no pages: the upper bound becomes -1. So showPage returns early when childrenCount is zero. In that case the later updateVisualScroll() call in show() still runs as before. A negative index, which current should never produce, is clamped to 0.

For the dots, the natural place to attach listeners is setIndicator. That is where the pane learns about the Indicator, and the pane is the object that can scroll. For each dot I add a ClickListener, already imported and used by the level buttons. The listener plays the same click sound the level buttons use and calls showPage with that dot's index. I do not call updateVisualScroll there, so the pane's visual scroll should move toward the new amount as it would after a snap, rather than cutting. The Indicator constructor keeps its signature. The pane reaches into the package-visible dots list, which the Indicator fills in its constructor, so the listeners can be added after construction.

The dots are added to the stage after the pane, so they sit on top and receive touches directly instead of starting a drag on the pane. The ten-unit gaps between dots stay untouchable; a tap there does nothing, as today. If a tap lands while a fling is still running, the fling probably keeps changing the scroll amount and the later snap follows wherever it stops. That seems acceptable, since people tap dots once the pane is still.

Nothing else a caller relies on changes. getLevelData, saveDataToFile, mLevelInfo and the inner class names stay as they are. The pages are still built in the same order with the same level ranges, so the level % 12 lookup of a button within its page still holds. The snapping behaviour is untouched. I also update the file header, the pane's class comment and the Indicator comment so they describe the new start page and the tappable dots.

A test should set mLevelInfo.current to a mid value such as 30, show the screen, and after one frame check two things. The pane's getIndex() should be 2, and the Indicator's current field should also be 2. A second case should set current to the level count and expect the last page rather than an exception from dots.get. A third should fire a click on dot 0 while on another page and, after acting long enough for the scroll to settle, expect index 0.

@@ -3,7 +3,8 @@
  * can read and save. Progress is read from a local JSON file, which is seeded from the bundled
  * copy on first run, and it is written back by saveDataToFile. show() builds a stage with a paged
  * scroll pane of level pages, a row of page dots that follows the scroll position, and a back
- * button. Once a drag, pan or fling ends, the pane snaps to a page boundary. Tapping an unlocked
+ * button. The pane opens on the page holding the next level to play, and tapping a dot scrolls
+ * to that page. Once a drag, pan or fling ends, the pane snaps to a page boundary. Tapping an unlocked
  * level plays a short pulse and then opens the game screen for that level.
  */
 package com.zenvevan.candyburst;
@@ -35,6 +36,8 @@
 	Game mGame;
 	MyStage stage;
 	public static LevelInfo mLevelInfo;
+	// Levels shown on one page of the level select; Page lays them out three columns by four rows.
+	static final int LEVELS_PER_PAGE=12;
 	public LevelScreen(Game game) {
 		mGame=game;
 		getLevelData();
@@ -125,10 +128,10 @@
         PagedScrollPane scrollPane = new PagedScrollPane();
         scrollPane.setupOverscroll(200f, 2000f, 2000f);
         //按分页形式设置level，每页12个
-        for (int i = 0; i < Settings.MAX_LEVEL; i +=12) {
+        for (int i = 0; i < Settings.MAX_LEVEL; i +=LEVELS_PER_PAGE) {
         	// Each page covers levels i up to m-1, with the last page clamped: with a MAX_LEVEL of
         	// 30 the pages hold 0 to 11, 12 to 23 and 24 to 29.
-        	int m=i+12;
+        	int m=i+LEVELS_PER_PAGE;
         	if(m>Settings.MAX_LEVEL){
         	    m=Settings.MAX_LEVEL;}
                 scrollPane.addPage(new Page(mGame,i, m));
@@ -143,6 +146,11 @@
         scrollPane.setFlingStopTime(0.1f);
         scrollPane.setY(150);
         stage.addActor(scrollPane);
+        // Lays the pane out now so its scroll range is known before the first frame, then opens
+        // it on the page holding the next level to play; updateVisualScroll makes that jump
+        // instant instead of sliding over from the first page.
+        scrollPane.validate();
+        scrollPane.showPage(mLevelInfo.current/LEVELS_PER_PAGE);
         scrollPane.updateVisualScroll();
         // The dot count comes from childrenCount, so the indicator must be built after every page
         // has been added.
@@ -204,7 +212,8 @@
 	}
 	/**
 	 * Scroll pane whose one widget is a Group of pages placed side by side, one screen width
-	 * apart, and which snaps to a page after the user stops scrolling.
+	 * apart, and which snaps to a page after the user stops scrolling. showPage moves it to a
+	 * given page, which the start page and the page dots use.
 	 */
 	class PagedScrollPane extends MyScrollPane {
         private boolean wasPanDragFling = false;//保存前一次的拖拽状态，true表示正在拖拽，false表示拖拽停止
@@ -214,6 +223,18 @@
         
         public void setIndicator(Indicator indicator){
         	this.mIndicator=indicator;
+        	// Tapping a dot scrolls to that dot's page; act then moves the active dot along.
+        	for (int i = 0; i < indicator.dots.size(); i++) {
+        		final int page = i;
+        		indicator.dots.get(i).addListener(new ClickListener(){
+        			
+        			@Override
+        			public void clicked(InputEvent event, float x, float y) {
+        				Utilities.playSound(Assets.sound_click);
+        				showPage(page);
+        			}
+        		});
+        	}
         }
         
         public PagedScrollPane() {
@@ -249,6 +270,19 @@
         
 
        
+        /**
+         * Scrolls to the given page, clamped to the pages that exist, so an index past the last
+         * page shows the last page. Does nothing when there are no pages.
+         * @param page
+         */
+        public void showPage(int page) {
+                if (childrenCount == 0) {
+                        return;
+                }
+                page = MathUtils.clamp(page, 0, childrenCount - 1);
+                setScrollX(page * Settings.WIDTH);
+        }
+
         @Override
         public void act(float delta) {
         	super.act(delta);
@@ -317,7 +351,7 @@
    }
 	/**
 	 * Row of page dots, one per page; exactly one dot uses the active texture, starting with index
-	 * 0.
+	 * 0. Once a pane has been given the indicator, tapping a dot scrolls to that dot's page.
 	 */
 	class Indicator extends Group{
 		final int space=10;
